The stocktaking detail screen shows the sheet's order number only as plain label text, so a shopkeeper who needs it elsewhere must retype it by hand. Let a long press on the number copy it, without its caption, and briefly confirm the copy.

The header for the order number is one chained call that finds the label and sets its text to "单号：" plus `mOrderNo`. Nothing else is attached to the label at that point, so the number can be read but not taken anywhere. It is the value that identifies the sheet, the same one used as the query's OrderNo filter, so it is also what someone would want to paste into a message or a search box.

I prefer a long press with a clipboard write to making the label text selectable. Selection would work on the whole label, caption included, and the user would have to trim "单号：" away by dragging handles. Copying from `mOrderNo` rather than from the label gives exactly the number. A long press also needs no new button and so no layout change. Since a clipboard write is otherwise invisible, a short toast confirms it. The listener sits beside the text it belongs to, and the label goes into a local variable because it is now needed twice.

With the extra set to "PD1001", the label reads "单号：PD1001" both today and afterwards. Today this code gives a long press on it nothing to do; afterwards the clipboard holds "PD1001" and the toast says "单号已复制". If the extra is missing, `mOrderNo` is null and the label still reads "单号：null". There is no number to copy in that case, so the listener returns false, leaves the clipboard alone and shows no toast. The comment above the read lists what the number is used for, so it has to mention the copy too.

The screen is opened from `PandianJiluAdapter`, and the extras read here keep their keys, so that side needs nothing. A test should pin down that a long press puts the bare number on the clipboard, and that without the extra the previous clipboard content survives.

@@ -7,6 +7,8 @@
  */
 package com.taldalin.app.shopkeeper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,13 +42,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pandian_detail);
-        // Read under the key "piandianOrderNo". It serves both as the header and as the OrderNo
+        // Read under the key "piandianOrderNo". It serves as the header, as the text copied by a
+        // long press on that header and as the OrderNo
         // filter of the query. A missing extra leaves it null, and string concatenation then shows
         // "单号：null" and sends "null" as the filter.
         mOrderNo = getIntent().getStringExtra("piandianOrderNo");
         // Kept in a field because the adapter receives it together with the rows in onNext.
         mCreateTime = getIntent().getStringExtra("pandianCreateTime");
-        ((TextView) findViewById(R.id.pandian_detail_orderno)).setText("单号：" + mOrderNo);
+        TextView orderNoView = (TextView) findViewById(R.id.pandian_detail_orderno);
+        orderNoView.setText("单号：" + mOrderNo);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the extra there is no number to copy.
+                if (mOrderNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", mOrderNo));
+                Toast.makeText(PandianDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.pandian_detail_createtime)).setText("创建时间：" + mCreateTime);
         ((TextView) findViewById(R.id.pandian_detail_zhangmian)).setText("账面数：" + getIntent().getStringExtra("pandianZhangmian")
                 + "    账面金额：" + getIntent().getStringExtra("pandianZhangmianMoney"));
